Saying a phone number aloud often comes back from the recognizer with digit groups split by spaces, commas or dashes. Such text does not count as a number today, so it goes to the server as a search instead of being dialled. Spoken numbers with separators should dial directly.

When the last recognition result arrives, the listener strips only the "。" character into strNoFuhao. It then asks CommonFunc.isNumeric whether that text is a number. If it is, the listener dials it: it writes the "making call" line with the number, makes it the only entry in m_poiSearch with that text as m_tribeinfo_tel, and posts 4115 with an OK code. Anything else becomes the search tag for a server query. Dictation output for a phone number commonly separates digit groups, for example "138 1234-5678" or "138，1234，5678". Those separators make isNumeric fail, so a plainly spoken number becomes a nearby search that will probably find nothing.

I want a small helper that removes the usual group separators before the numeric check: full-width and ASCII commas, "、", spaces and hyphens. It uses CommonFunc.stringRemove, which the listener already uses for "。" and which probably removes every occurrence. I considered extending the existing stringRemove call on strNoFuhao. I prefer a separate value, strDial, because strNoFuhao is also what addChatFlow shows as the user's own line in the statement just above. That line should keep what was actually recognized. The cleaned digits go only into the confirmation line and the candidate's phone field, which is what gets dialled or listed in the selection dialog.

Edge cases: if stripping leaves nothing, for example an utterance that is just "-", the helper returns the original text. The check then sees exactly what it sees today, and that text still goes to the server. A null input is returned as is. Non-numeric text such as "pizza" passes through untouched and is still searched for, and m_strSearchTag is still set from the raw text. A test should pin "138 1234-5678" producing a single candidate with tel "13812345678", and "-" still taking the server path.

For example, "13812345678。" gives "13812345678" both now and after the change, and it is dialled. "138 1234 5678" currently fails isNumeric and is sent as searchtag. With the helper it becomes "13812345678", the line reads "making call：13812345678", and the handler dials it, or shows the dialog when confirmation is on.

@@ -826,13 +826,16 @@
 					// bRefresh false sends no update broadcast.
 					addChatFlow(strNoFuhao, 1, false, 0);	
 		    		
-		    		// A numeric utterance skips the server. It becomes the only candidate, with
-		    		// the spoken digits as its phone, and an OK message is posted, so the handler
-		    		// dials it or, with confirmation on, shows the dialog.
-		    		boolean bRet = CommonFunc.isNumeric(strNoFuhao);
+		    		// A numeric utterance skips the server. Separators the recognizer puts between
+		    		// digit groups are dropped first, so "138 1234-5678" still counts as a number.
+		    		// It becomes the only candidate, with the cleaned digits as its phone, and an
+		    		// OK message is posted, so the handler dials it or, with confirmation on,
+		    		// shows the dialog.
+		    		String strDial = removeNumberSeparator(strNoFuhao);
+		    		boolean bRet = CommonFunc.isNumeric(strDial);
 		    		if( bRet == true ){
 		    			String strTempRes = getResources().getString(R.string.STRING_TIPS_CHAT_MAKING_CALL);
-		    			String strContent = strTempRes + "：" + strNoFuhao;
+		    			String strContent = strTempRes + "：" + strDial;
 			    		addChatFlow(strContent, 0, true, R.raw.chat_making_call);    				
 		    			
 		    			sessionStop();		// 停止会话
@@ -840,7 +843,7 @@
 			    		m_poiSearch.clear();
 						TribeInfoItemBean tempItem = new TribeInfoItemBean();
 			    		tempItem.m_tribeinfo_tribe_name = "";
-			    		tempItem.m_tribeinfo_tel = strNoFuhao;
+			    		tempItem.m_tribeinfo_tel = strDial;
 			    		m_poiSearch.add(tempItem);
 			    		
 			    		if (m_myHandler != null) {
@@ -1431,6 +1434,23 @@
 	};
 
 
+	// 去除号码中的分隔符
+	private String removeNumberSeparator(String strText){
+		// Text that is nothing but separators is returned unchanged, so it is judged as before.
+		if( strText == null ){
+			return strText;
+		}
+		String strResult = strText;
+		String[] separators = {"，", ",", "、", " ", "-"};
+		for(int i = 0; i < separators.length; i++){
+			strResult = CommonFunc.stringRemove(strResult, separators[i]);
+		}
+		if( strResult == null || strResult.length() <= 0 ){
+			return strText;
+		}
+		return strResult;
+	}
+
 	// 播放通知音
 	public void playNotifyAudio(int audioId){
 		try{
